The transport attempt record is meant to be fully validated once it exists, but the constructor never checks the artifact class. A null artifact class produces an instance that looks valid, yet its hashCode fails later, for example when a port result hashes its inbound attempt. A null id or digest is probably handed straight to the pattern matcher and comes out as a stray NullPointerException instead of the usual validation error. Every missing field should be rejected up front through the same error path as any other invalid value, so failures show up where the record is built.

The constructor of B1TransportAttemptMetadata first assigns all five fields. It then runs three checks in a fixed order: the attempt id against ATTEMPT_ID_PATTERN, the time window, and the body digest against BODY_DIGEST_PATTERN. Each failure goes through ErrorReporter.throwIllegalArgument, followed by a `throw null` in case that call ever returns. The class comment promises that any instance which finishes construction has passed every check, so equals, hashCode and toString can treat the record as sound.

That promise does not cover artifactClass. Nothing in the constructor looks at it. A caller can pass a null step, with an id of sixteen letters, issuedAt 5000, expiresAt 35000 and a digest of sixty-four 'a' characters, and get an object back. The trouble appears later. hashCode includes `this.artifactClass.hashCode() * 31`, so hashing that object throws a NullPointerException. PortResult folds its inbound attempt into its own hash with `attempt.hashCode()`, and it checks only whether the attempt itself is null. A bad artifact class therefore breaks hashing of an unrelated object, far from where the record was built. toString would quietly print `artifactClass=null`, and equals would happen to work, because it compares the class with `==`.

The two string fields have a related gap. The id check calls `ATTEMPT_ID_PATTERN.matches(attemptId)` and the digest check calls `BODY_DIGEST_PATTERN.matches(bodyDigest)` with no null test first. RegexPattern is probably a thin wrapper over a standard regex engine, and those usually throw a NullPointerException when given null input. So a missing id or digest most likely escapes as a bare NPE, not as "Invalid B1 transport attempt id" or "Invalid B1 transport body digest". Code that catches the illegal-argument error to reject a bad attempt would miss that case. The exact behaviour of RegexPattern on null still has to be checked, but testing for null before the call makes the result the same whatever it does.

The fix stays inside the constructor, which is already the single place where this record's invariants are enforced. I add an artifact class check ahead of the id check, with its own message, "Missing B1 transport artifact class". I put it first because the later checks are about the content of values, while this one is about whether a required value is there at all. It also keeps the rule of reporting the first failure. The id condition becomes `attemptId == null || !...matches(attemptId)`, and the digest condition becomes `bodyDigest != null && ...matches(bodyDigest)`. With these, a missing string reuses the existing message for a malformed one. I see no reason to give null strings separate messages. To a caller, a missing id and an unusable id mean the same thing, and keeping the existing texts means code that already matches on them keeps working.

I also considered making hashCode and toString null-tolerant instead, for example by using zero for a null artifact class. That would hide the bad value rather than reject it. The record would still claim to have passed validation, and an attempt with no artifact class would travel through BootstrapReducer and on into any later logic keyed on the step. Rejecting it at construction matches what the class already does for a bad id, window or digest. It also keeps equals, hashCode and toString as they are, since after the change all three reference-typed fields are guaranteed non-null.

Fields are still assigned before validation, and I leave that order alone. The object only escapes if every check passes, so assigning first has no visible effect. The window check is untouched. Its conditions on issuedAt and on the span between 1000 and 30000 inclusive are already sound, and its comment about overflow is still true.

Some comments would become false or incomplete. The class header lists "the id, the time window and the digest in that order" and says the instance passed "all three checks". It now needs to list the artifact class first, count four checks, and say that missing values fail their own check with the usual message. The comment in equals explains that the class is compared by reference and the strings with equals. I extend it to say that none of the three can be null there. I add a matching note at the top of hashCode, because that is the method that used to fail.

The behaviour change for callers is narrow. Any call that succeeds today with a non-null artifact class, id and digest behaves exactly as before, including the results of equals, hashCode and toString. A call with a null artifact class now fails at construction through ErrorReporter with the new message, where before it succeeded and failed later. A call with a null id or digest now gets the existing illegal-argument messages, where before it probably got a NullPointerException. If the artifact class is null and the id is also bad, the artifact class message now wins, because that check runs first.

To pin this down, a test should construct with a null artifact class and otherwise valid values, and expect the "Missing B1 transport artifact class" failure. It should pass a null id with a valid class and expect "Invalid B1 transport attempt id". It should pass a null digest with a valid id and window and expect "Invalid B1 transport body digest". It should combine a null class with a fifteen-character id and confirm that the class message is reported. One fully valid instance should also be built, hashed, compared and printed, to show that those paths are unchanged.

It is worth checking BinaryReader.attemptMetadata, which probably builds these records from decoded input. If it can pass a null step for an unrecognised artifact class, it will now report that at read time instead of leaving a bad record to fail when hashed. That is the intended outcome, but that caller may want to handle the error explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holds one transport attempt as an immutable record of its artifact class, attempt id, issue
  * time, expiry time and body digest. The constructor assigns every field first, then checks the
- * id, the time window and the digest in that order, and throws through ErrorReporter at the first
- * check that fails. An instance that finishes construction has therefore passed all three checks.
- * equals, hashCode and toString cover all five fields.
+ * artifact class, the id, the time window and the digest in that order, and throws through
+ * ErrorReporter at the first check that fails. A missing artifact class, id or digest fails its
+ * own check, the id and digest with the same message as a malformed value, so a null never
+ * surfaces later as a NullPointerException. An instance that finishes construction has therefore
+ * passed all four checks, and equals, hashCode and toString cover all five fields knowing that
+ * none of them is null.
  */
 package unnamed;
 
@@ -30,7 +33,14 @@
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
         this.bodyDigest = bodyDigest;
-        if (!B1TransportAttemptMetadata.ATTEMPT_ID_PATTERN.matches(attemptId)) {
+        // hashCode dereferences artifactClass, so a missing class must fail here rather than
+        // later inside a caller that hashes the record.
+        if (artifactClass == null) {
+            ErrorReporter.throwIllegalArgument("Missing B1 transport artifact class");
+            throw null;
+        }
+        // A null id is reported like a malformed one instead of reaching the pattern.
+        if (attemptId == null || !B1TransportAttemptMetadata.ATTEMPT_ID_PATTERN.matches(attemptId)) {
             ErrorReporter.throwIllegalArgument("Invalid B1 transport attempt id");
             // Reached only if throwIllegalArgument returns, and it keeps control from falling
             // through to the later checks.
@@ -44,7 +54,8 @@
             ErrorReporter.throwIllegalArgument("Invalid B1 transport attempt window");
             throw null;
         }
-        if (B1TransportAttemptMetadata.BODY_DIGEST_PATTERN.matches(bodyDigest)) {
+        // A null digest is reported like a malformed one instead of reaching the pattern.
+        if (bodyDigest != null && B1TransportAttemptMetadata.BODY_DIGEST_PATTERN.matches(bodyDigest)) {
             return;
         }
         ErrorReporter.throwIllegalArgument("Invalid B1 transport body digest");
@@ -61,7 +72,7 @@
         }
         B1TransportAttemptMetadata b1TransportAttemptMetadata = (B1TransportAttemptMetadata) obj;
         // artifactClass is compared by reference with ==, and the two strings are compared with
-        // equals.
+        // equals; the constructor guarantees that none of the three is null.
         return this.artifactClass == b1TransportAttemptMetadata.artifactClass && this.attemptId
                 .equals(b1TransportAttemptMetadata.attemptId) && this.issuedAt == b1TransportAttemptMetadata.issuedAt
                 && this.expiresAt == b1TransportAttemptMetadata.expiresAt && this.bodyDigest
@@ -70,6 +81,7 @@
 
     @Override
     public final int hashCode() {
+        // artifactClass, attemptId and bodyDigest are non-null once construction succeeds.
         // Folds the artifact class hash times 31, the id, issuedAt and expiresAt through HashUtil
         // with multiplier 31, then adds the digest hash.
         return this.bodyDigest.hashCode() + HashUtil.hashLong(
